Closing the expense form while a receipt is being prepared or an expense is being sent leaves things inconsistent. A late receipt lands in the emptied form and shows up in the next expense. Closing during a send deletes the file still being uploaded, and when that send finishes it wipes whatever new form the user has started, or its failure is lost. Late results should affect only the form they came from, and the last picked file should win. A failed send whose form is gone should appear as the screen's general error, and no receipt copies should be left behind.

The form in this view model is a single value inside the state, and two kinds of background work write to it: receipt preparation in attach and the request in send. Both of them write through whatever form is current when they finish. Nothing ties the result to the form that started the work, so every problem in the task comes from a form that has been replaced in the meantime.

The bottom sheet calls closeForm from its onDismissRequest, so a swipe can close the form at any moment, including in the middle of preparation or sending. closeForm deletes the attached file, if there is one, and puts a fresh ExpenseForm into the state. It neither checks sending nor tells the running coroutines that their form is gone.

Take preparation first. The user picks a photo and swipes the sheet away while prepare is still running. At present closeForm finds no receipt to delete, the form becomes an empty ExpenseForm, and then prepare succeeds and updateForm stores its receipt in that empty form. openForm only copies the form with open set to true and error set to null, so the next expense starts with a photo the user has already abandoned. With the new lines the result is recognised as late, its file is deleted, and the next form opens without a receipt.

Two overlapping attachments have a related problem. If a slow photo is followed by a quick PDF, the PDF finishes first and clears preparingReceipt, then the photo finishes, deletes the PDF's file and takes its place. The user's last choice loses. The rule I want is that only the most recent attachment may touch the form, and any older one just cleans up after itself.

Sending is the more harmful case. Suppose the amount is 350.0 and the receipt is a.jpg. The user taps send and dismisses the sheet, and closeForm deletes a.jpg while expenseRepository.add may still be reading it. If the user then opens a new form and types 120.0, success of the first request sets form to ExpenseForm() and the 120.0 disappears. With the new lines a.jpg survives until add returns, the first expense joins the list with its notice, and the form holding 120.0 stays as it is.

Failure after closing is also badly handled. The Failure branch writes the message into form.error of whatever form is current. If the sheet is closed, the next openForm clears that message before anyone reads it, and if another form is open, the message appears under the wrong expense. I route it to the error field of the screen state in that case, because the form that would have shown it no longer exists. The screen probably already shows that field for other failures, which is worth confirming.

To tell forms apart I use two plain counters. formSession changes whenever a form ends, and lastAttachment changes both when a form ends and when a new attachment starts. Each coroutine remembers the number it started with and compares it when it finishes. viewModelScope runs on the main dispatcher and the screen calls these functions from the UI, so the counters need no synchronisation.

The code also suggests another way: keep a Job, as loadJob does, and cancel it when the form closes. For preparation I reject that. If prepare switches to another dispatcher internally, which it probably does, cancellation can throw away its result after the file has already been written, and then nobody holds a reference to delete it. Letting preparation finish and discarding the late result is the only way for this class to be sure that it sees the file.

The same reasoning applies when the whole view model is cleared, since the scope is cancelled then. I therefore run prepare inside withContext(NonCancellable). The work is short and bounded by one file, and once it returns the coroutine carries on, deletes the temporary source, notices that the number has moved on and deletes the prepared copy. onCleared has to advance the counters for this to work, so it ends the form in the same way as closeForm.

For sending I do not add NonCancellable. Leaving the screen cancels the request today, and changing that would be a separate decision about whether an expense may be submitted from a screen that is gone. Closing only the sheet does not cancel the request today either, and that stays true. What changes is who owns the file. While form.sending is set, closeForm leaves the receipt alone, and the sending coroutine takes responsibility for it.

That responsibility sits in a finally block: if the session has moved on by the end, the receipt is deleted. This covers success, failure after the form is closed, and cancellation after the form is closed. On success with the form still open, the branch ends the session itself before resetting the form, so the same check deletes the file. On failure with the form still open the session is unchanged, the file stays attached, and the user can retry as before. If the view model is cleared with the form still open, onCleared deletes the file, and a second delete on a missing file merely returns false.

A few behaviours deserve a deliberate look. After closing a form in mid-send, the user can open another and send it in parallel. That is already possible now, because the fresh form has sending unset, and it is right, since these are separate expenses. The sendings no longer interfere, because each one compares against its own session number. This relies on prepared files having distinct names, which should be checked in ExpenseReceipts.

I leave one neighbouring situation alone. Attaching a new file to a form that is itself being sent would still replace its receipt. The remove button is disabled while form.sending is true, and the attach controls probably are as well. Similarly, canSend probably refuses a form whose preparingReceipt is set. Both assumptions need checking, but neither concerns a form that has been closed.

Tests should control when prepare and add complete. They should pin down that closing during preparation leaves the new form without a receipt and the file deleted, that the later of two attachments wins whichever finishes first, and that the file exists until add returns after an early close. They should also check that a second form keeps its input through the first one's success and failure, that the late failure lands in the state's error, and that an ordinary failure with the form open keeps the receipt. One more case should clear the view model during preparation and expect neither the source nor the copy to remain.

@@ -10,6 +10,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.galranix.specialist.data.repository.ExpenseReceipt
 import ru.galranix.specialist.data.repository.ExpenseRepository
 import ru.galranix.specialist.data.repository.RequestRepository
@@ -50,6 +52,18 @@
     val state: StateFlow<ExpensesUiState> = _state.asStateFlow()
 
     private var loadJob: Job? = null
+
+    /**
+     * Номер текущей формы, меняется, когда форма закрыта или отправлена. Отправка запоминает свой
+     * номер и по нему узнаёт, что её формы уже нет.
+     */
+    private var formSession = 0
+
+    /**
+     * Номер последнего вложения, меняется с каждым новым файлом и вместе с формой. Результат с
+     * устаревшим номером в форму не попадает.
+     */
+    private var lastAttachment = 0
 
     init {
         // Решение по расходам этой заявки — перечитываем список.
@@ -88,10 +102,16 @@
 
     fun openForm() = updateForm { it.copy(open = true, error = null) }
 
+    /**
+     * Закрыть форму. Начатая отправка продолжается в фоне, а файл, который ещё готовится, будет
+     * удалён, как только подготовка завершится.
+     */
     fun closeForm() {
-        // The file is deleted before the form is reset, because afterwards the reference to it is
-        // lost.
-        state.value.form.receipt?.file?.delete() // подчищаем несохранённый файл чека
+        val form = state.value.form
+        endForm()
+        // A receipt that is being sent is still read by the upload. In that case send() deletes the
+        // file once the request is over.
+        if (!form.sending) discard(form.receipt) // подчищаем несохранённый файл чека
         _state.update { it.copy(form = ExpenseForm()) }
     }
 
@@ -114,18 +134,26 @@
     fun attachPdf(uri: Uri) = attach(deleteSource = null) { ExpenseReceipts.pdf(context, uri) }
 
     private fun attach(deleteSource: File?, prepare: suspend () -> Result<ExpenseReceipt>) {
+        val attachment = ++lastAttachment
         // The preparingReceipt flag covers the whole preparation. Both the success and failure
-        // branches clear it.
+        // branches of the latest attachment clear it.
         updateForm { it.copy(preparingReceipt = true, error = null) }
         viewModelScope.launch {
-            val r = prepare()
+            // Preparation is never cancelled halfway: a cancelled call could leave a finished copy
+            // on disk without returning a reference to it.
+            val r = withContext(NonCancellable) { prepare() }
             // The source file is deleted whether preparation succeeded or failed.
             deleteSource?.delete() // исходный временный файл больше не нужен
+            if (attachment != lastAttachment) {
+                // Форму закрыли или выбрали другой файл — опоздавший результат не нужен.
+                discard(r.getOrNull())
+                return@launch
+            }
             // The form is read after prepare completes, so the receipt replaced here is the one
             // attached at that moment, not the one present at launch.
             val cur = state.value.form
             r.onSuccess { receipt ->
-                cur.receipt?.file?.delete() // заменяем предыдущий вложенный чек
+                discard(cur.receipt) // заменяем предыдущий вложенный чек
                 updateForm { it.copy(receipt = receipt, preparingReceipt = false) }
             }
             r.onFailure { e ->
@@ -147,22 +175,39 @@
         // The type and amount checks above come first, so canSend is checked only on a form that
         // has both.
         if (!form.canSend) return
+        val session = formSession
         updateForm { it.copy(sending = true, error = null) }
         viewModelScope.launch {
-            // Description and receipt come from the snapshot taken before launch. Edits made while
-            // sending do not reach the request.
-            when (val r = expenseRepository.add(requestId, type, amount, form.description, form.receipt)) {
-                is Outcome.Success -> {
-                    // The local copy is deleted only after a successful send. On failure the file
-                    // stays attached for a retry.
-                    form.receipt?.file?.delete() // расход отправлен, локальный файл чека больше не нужен
-                    _state.update { s ->
-                        val list = if (s.expenses.any { it.id == r.data.id }) s.expenses else s.expenses + r.data
-                        s.copy(expenses = list, form = ExpenseForm(), notice = "Расход отправлен заказчику на подтверждение")
+            try {
+                // Description and receipt come from the snapshot taken before launch. Edits made
+                // while sending do not reach the request.
+                when (val r = expenseRepository.add(requestId, type, amount, form.description, form.receipt)) {
+                    is Outcome.Success -> {
+                        // Only the form that was sent is reset. A form opened since then keeps its
+                        // input.
+                        val sameForm = session == formSession
+                        if (sameForm) endForm()
+                        _state.update { s ->
+                            val list = if (s.expenses.any { it.id == r.data.id }) s.expenses else s.expenses + r.data
+                            s.copy(
+                                expenses = list,
+                                form = if (sameForm) ExpenseForm() else s.form,
+                                notice = "Расход отправлен заказчику на подтверждение",
+                            )
+                        }
+                        reloadAfterAction()
                     }
-                    reloadAfterAction()
-                }
-                is Outcome.Failure -> updateForm { it.copy(sending = false, error = r.message) }
+                    is Outcome.Failure -> if (session == formSession) {
+                        updateForm { it.copy(sending = false, error = r.message) }
+                    } else {
+                        // Формы уже нет — показываем ошибку на самом экране.
+                        _state.update { it.copy(error = r.message) }
+                    }
+                }
+            } finally {
+                // The local copy is deleted once its form is gone, either sent or closed. After a
+                // failure in an open form the file stays attached for a retry.
+                if (session != formSession) discard(form.receipt)
             }
         }
     }
@@ -203,11 +248,24 @@
 
     private fun updateForm(transform: (ExpenseForm) -> ExpenseForm) = _state.update { it.copy(form = transform(it.form)) }
 
+    /** Текущая форма завершена: результаты начатых для неё вложений и отправки её больше не касаются. */
+    private fun endForm() {
+        formSession++
+        lastAttachment++
+    }
+
+    /** Удалить локальный файл чека, если он есть. */
+    private fun discard(receipt: ExpenseReceipt?) {
+        receipt?.file?.delete()
+    }
+
     /** Ушли с экрана без отправки формы — удаляем недосланный файл чека, не оставляя осиротевших копий. */
     override fun onCleared() {
+        // A file still being prepared is deleted by attach() when it sees that the form has ended.
+        endForm()
         // The receipt still in the form was never sent, so it is removed when the ViewModel is
         // cleared.
-        state.value.form.receipt?.file?.delete()
+        discard(state.value.form.receipt)
     }
 }
 
